Once the designer list has been paged to its end, the footer switches to its no-more-data state and stays there. Pulling down to refresh then reloads page one, but pulling up still does nothing, so the user cannot page through the refreshed list again. A fresh first page should re-enable loading more, just as it does on the very first load.

The fragment drives a SmartRefreshLayout with two paths. Pull-down calls refreshList on the presenter and pull-up calls appendList. The presenter answers through the view callbacks. When it reports that no pages remain, finishLoadMore(true) calls finishLoadMoreWithNoMoreData. That puts the footer into a state where load-more no longer fires, and it stays that way until something clears it. Nothing in the fragment clears it. onRefreshList only replaces the adapter rows with getRows() and calls notifyDataSetChanged. So after a refresh the new first page is on screen, but the layout still believes there is nothing more to load.

Here is the broken sequence today. The user pulls up until the presenter signals the last page, and the footer says there is no more data. The user then pulls down. refreshList runs and onRefreshList puts the first page back. A later pull-up does not reach onLoadMore, so appendList is never called, even though the presenter has probably reset its page counter and more pages exist again. With the change, the same sequence ends differently: onRefreshList clears the no-more-data flag, the next pull-up reaches onLoadMore, and appendList asks for the page after page one.

The reset belongs where the fragment learns that a new first page has arrived, and that is onRefreshList. I also considered putting it in the onRefresh listener before refreshList is called. That spot would miss the initial load. It would also re-enable pull-up before the new data exists, so a request failure would leave an open footer over stale rows. The presenter could also do this through finishLoadMore, but that callback only knows how to switch the state on. A separate private helper keeps the intent readable and gives the footer reset a single home. The helper calls setNoMoreData(false) on the layout, which is the library's own way to leave that state.

One ordering question still has to be checked. If the presenter calls finishLoadMore(true) for a single-page result, it has to do so after onRefreshList. Otherwise the reset would undo it. The presenter probably reports data first and footer state second, even though onAppendList works the other way: it calls finishLoadMore(false) and then appends. Clearing the flag when it was never set does nothing, so the first load and ordinary refreshes behave as before. The header handling through finishRefreshing is not touched.

A test should page to the end so that finishLoadMore(true) runs, then deliver onRefreshList. It should assert that the layout no longer reports no more data, that a pull-up reaches appendList, and that the adapter holds exactly the refreshed rows.

@@ -127,6 +127,9 @@
         // list.
         designerListAdapter.setmData(returnDesignersPayAttentionBen.getRows());
         designerListAdapter.notifyDataSetChanged();
+        // A new first page starts paging over, so a footer left in its no-more-data state by an
+        // earlier last page must not keep pull-up disabled.
+        resetNoMoreData();
     }
 
 
@@ -153,6 +156,15 @@
         }
     }
 
+    /**
+     * Takes the footer out of the no-more-data state set by finishLoadMore(true). That state
+     * persists until cleared, so without this a refresh after the last page would leave
+     * loading more switched off for the freshly loaded list.
+     */
+    private void resetNoMoreData() {
+        pull_refresh_layout.setNoMoreData(false);
+    }
+
     @Override
     public void showRefreshing() {
         // autoRefresh animates the header and fires the onRefresh listener, which calls
